The detail-screen tests find their dialogs by taking whatever dialog was shown last. When a tap opens nothing, they quietly pick up an older dialog, such as one left from loading the screen. The buy helper then hands callers the wrong view, and the share loop taps items in a stale dialog. Both fail later with a null pointer far from the cause. The "goods 9 offers no share" check passes only because some earlier dialog happens to be closed, and it crashes if there was none. The tests should prove the tap itself opened the expected dialog, and that it did not when no share is on offer.

Both helpers and the share test read dialogs through ShadowDialog.getLatestDialog(). That call returns the most recent dialog the shadow framework recorded, whether it is still open or not and whatever opened it. buyDialog taps R.id.ll_bottom and returns the decor view of the latest dialog. Its own comment admits the weakness: it must run right after the tap, before anything else shows a dialog. Nothing checks that the tap showed a dialog at all.

Suppose the buy tap opens nothing, perhaps because the goods failed to load or the bottom bar ignores the tap. If the screen showed a loading dialog while it fetched the goods, buyDialog returns that dialog's decor view. In the spec test, findViewById(R.id.tag) on it gives null, the cast to ViewGroup passes, and the failure is a NullPointerException at specs.getChildAt(1). That points nowhere near the real cause. If no dialog was ever shown, getLatestDialog() is null and the helper throws at getWindow(). The helper is also shared: the confirm-order tests open the buy dialog through it for other goods ids, so a wrong dialog there misleads those tests too.

The share test has the same pattern in two places. In the loop, each round taps R.id.title_iv_right and then reaches into the latest dialog for R.id.shara_dailog_ll_items. If the share button did nothing on some round, the lookup finds either the share dialog from the previous round or an unrelated dialog. The test would then tap an item in a dialog that may already be dismissed, or hit a null view. The goods 9 check is weaker still. It taps share on goods whose details cannot be had and asserts ShadowDialog.getLatestDialog().isShowing() is false. That is true whenever some earlier dialog exists and is closed, whatever the tap did. When no dialog exists, it is a NullPointerException, not a verdict on the share button.

The fix is to make each lookup prove the tap caused it. Record the latest dialog before the tap and read it again after. For the buy and share helpers, the new dialog must be non-null, not the same object as before, and showing. It must also carry a view that marks it as the right dialog. For the buy dialog those are R.id.tag and R.id.tv_buy_spec, which the spec test already reads from it. For the share dialog it is R.id.shara_dailog_ll_items, which the loop already indexes. Each assertion gets a short message, so a failure names the missing dialog instead of a later null pointer.

I could add a counter or a listener on dialog creation, but the shadow API the file already uses is enough. Comparing the latest dialog before and after the tap with assertNotSame needs no new machinery. I could also rely only on isShowing(), but a loading dialog that is still up would pass that test. Identity against the pre-tap dialog is what rules out a stale dialog.

For the share dialog I add a second helper beside buyDialog that returns the Dialog itself, because the loop calls findViewById on the dialog, not on a decor view. Returning the Dialog keeps the loop's item tap the same and moves the open-and-verify step into one place. buyDialog keeps its name, signature and return of the decor view, so the confirm-order tests that call it, and the one that taps R.id.ll_bottom directly, compile and behave as before whenever the tap really opens the buy dialog. The only difference for them is a clear failure where there used to be a misleading one.

The goods 9 check turns the other way. Here no dialog should appear. I record the latest dialog before the tap and assert the one after is the same object, so the tap opened nothing. I keep the existing rule that the latest dialog is not showing, and make it null-safe. The old check is not loosened: if the latest dialog is still showing, the test fails as it did. It now also fails if share opens any new dialog, even one that is dismissed at once, which matches "offer no share" better. The only case that used to fail and now passes is the one where no dialog was ever shown. That crash said nothing about the screen.

Two examples. On goods 9, say loading showed a dialog L and dismissed it. Before the tap the latest is L; the tap does nothing; afterwards it is still L. Under the present lines L.isShowing() is false and the test passes. Under the new lines assertSame(L, L) holds and L is not showing, so it passes too. If instead the tap wrongly opened a share dialog S, both versions fail: the old one because S is showing, the new one because S is not L. If no dialog was ever shown, the old line throws a NullPointerException. The new lines see null before and after and pass, which is the correct answer.

For buy on goods 3, say the bottom bar ignores the tap and L is the latest dialog. Today buyDialog returns L's decor and the spec test dies at specs.getChildAt(1). With the new lines, assertNotSame fails with "tapping buy showed no new dialog" before any spec is touched. When the tap works, the new dialog D differs from L, is showing, and holds R.id.tag and R.id.tv_buy_spec. The helper returns D's decor view exactly as now, and every later assertion in the spec tests runs unchanged.

Edge cases: before may be null on a fresh test. assertNotSame(null, D) passes for a real dialog, and assertNotNull catches the case where nothing appears. In the share loop each round's before is the previous round's share dialog, so a button that stopped opening the dialog after the first round is caught on the second. The isShowing assertion also means a dialog opened and dismissed in the same tap is rejected, which the buy and share flows need anyway, since the tests tap views inside those dialogs.

Besides the helpers, the header comment has to change. It says the two static helpers only open the screen and tap the bottom bar to reach the buy dialog's decor view. That becomes false once a share helper exists and both helpers verify the dialog. The imports gain android.app.Dialog and the assertNotNull, assertNotSame and assertSame static imports, in the same style as the existing ones.

What the tests should now pin down is that every dialog the file works with was opened by the tap just made, is showing, and is the kind of dialog the test expects, and that the share button on goods without details opens no dialog at all. The checks on spec, stock, quantity, order extras, share logs and clipboard stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the goods detail screen. They cover the description and comment tabs, the
- * buy dialog's spec, stock and quantity rules, and the share dialog. The two static helpers open
- * the screen for a goods id and tap the bottom bar to reach the buy dialog's decor view. Tests
+ * buy dialog's spec, stock and quantity rules, and the share dialog. The static helpers open the
+ * screen for a goods id and tap the bottom bar or the share button to reach the dialog that tap
+ * opens, failing at once when the tap opens no new, showing dialog of the expected kind. Tests
  * that need different goods data edit the backend rows before logging in, so the screen reads the
  * changed data when it loads.
  */
@@ -9,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +47,35 @@
 
     /** Taps buy and returns the spec and quantity dialog it opens. */
     static View buyDialog(GoodDetailsActivity details) {
+        // Whatever dialog was latest before the tap, such as one the screen showed while loading,
+        // must not be taken for the buy dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(details, R.id.ll_bottom);
         // The dialog is read as the latest shown dialog, so this must run right after the tap,
         // before anything else shows a dialog.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping buy showed no dialog", dialog);
+        assertNotSame("tapping buy showed no new dialog", before, dialog);
+        assertTrue("the buy dialog is not showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        // The spec tags and the buy button mark it as the spec and quantity dialog.
+        assertNotNull("the dialog has no spec tags", decor.findViewById(R.id.tag));
+        assertNotNull("the dialog has no buy button", decor.findViewById(R.id.tv_buy_spec));
+        return decor;
+    }
+
+    /** Taps share and returns the share dialog it opens. */
+    static Dialog shareDialog(GoodDetailsActivity details) {
+        // As with buy, a dialog left from before the tap must not be taken for the share dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(details, R.id.title_iv_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share showed no dialog", dialog);
+        assertNotSame("tapping share showed no new dialog", before, dialog);
+        assertTrue("the share dialog is not showing", dialog.isShowing());
+        // The row of share items marks it as the share dialog.
+        assertNotNull("the dialog has no share items", dialog.findViewById(R.id.shara_dailog_ll_items));
+        return dialog;
     }
 
     @Test
@@ -134,19 +164,24 @@
     @Test
     public void sharesToWeChatFriendsAndMomentsAndCopiesTheLink() {
         logIn();
-        // Goods whose details are not to be had offer no share.
-        click(details("9"), R.id.title_iv_right);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Goods whose details are not to be had offer no share: the tap shows no new dialog, and
+        // whatever dialog was latest before it, if any, is not showing.
+        GoodDetailsActivity missing = details("9");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(missing, R.id.title_iv_right);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("tapping share on goods without details showed a dialog", before, latest);
+        assertTrue(latest == null || !latest.isShowing());
 
         GoodDetailsActivity details = details("1");
         // The link is built from the goods id and the logged-in agent's id 1001.
         String link = "https://www.mall.example/shop/gh_6ff5c30c8360/goods.jhtml?id=1&aid=1001";
 
         // Items 0, 1 and 2 of the share dialog are friends, moments and copy link. Each round
-        // opens the dialog again and taps the next item.
+        // opens the dialog again, checks the tap opened a fresh one, and taps the next item.
         for (int item = 0; item < 3; item++) {
-            click(details, R.id.title_iv_right);
-            click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.shara_dailog_ll_items)).getChildAt(item));
+            Dialog share = shareDialog(details);
+            click(((ViewGroup) share.findViewById(R.id.shara_dailog_ll_items)).getChildAt(item));
         }
 
         // Each share is logged as title, subtitle, link and image URL, separated by slashes.
